The conference search passes whatever the user typed as the title and asks for fuzzy matching. A blank or whitespace-only query then becomes a real filter on spaces, and stray leading or trailing spaces narrow results. Blank titles should mean "no title filter", and surrounding whitespace should be ignored.

Today `setTitle` stores its argument unchanged. The title is the only free-text input in this query object. The list fragment fills it straight from the search box with `setTitle(query)` and turns on `setTitleLike(true)`. So whatever the user typed, including accidental spaces, reaches the query as-is. The flag filters, `live`, `remove` and `applyOpen`, are tri-state and use null to mean "do not filter". The title has no such convention for empty input: an empty string or "   " is still a non-null title, so the query side will probably treat it as a condition.

Two examples show the difference. With `setTitle("   ")` and `titleLike` true, the query currently carries a title of three spaces. A fuzzy match on that probably keeps only conferences whose titles contain three consecutive spaces, which is likely none, instead of showing the unfiltered list. After the change, the stored title is null, and the query behaves as if no title was given. With `setTitle(" heart ")`, the title is currently " heart ", with the spaces; after the change it is "heart".

I normalise in the setter rather than asking each screen to trim its input. Several screens build this object, and the rule belongs to what a title condition means, not to one screen. I considered leaving the text alone and only ignoring blank titles when the query is built. That would split the rule across code I cannot change here, and `getTitle` would still report a misleading blank title. Storing null keeps the title in line with how null already means "unfiltered" for the other flags.

Callers will notice one thing: `getTitle` now returns the trimmed text, or null for blank input. Null input stays null. `titleLike` is left untouched; with a null title it simply has nothing to act on. The field comment needs to state the rule, since it currently says only "标题". A test should pin down four cases: null stays null, "" and whitespace-only input become null, padded text comes back trimmed, and inner spaces in "a b" are preserved.

@@ -16,7 +16,7 @@
 public class ConferenceQO extends BaseQO<String> {
 
     /**
-     * 标题
+     * 标题；首尾空白会被去掉，空白标题视为不按标题过滤（null）
      */
     private String title;
 
@@ -84,8 +84,18 @@
         return title;
     }
 
+    /**
+     * Sets the title to match. Leading and trailing whitespace is dropped, and a title that is
+     * empty or only whitespace is stored as null, so it adds no title filter instead of matching
+     * a blank string, which with titleLike would be a fuzzy match on whitespace.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (title == null) {
+            this.title = null;
+            return;
+        }
+        String trimmed = title.trim();
+        this.title = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
